When a remark on a flow record is saved, the remark screen shows its success message and closes, and the screen that opened it learns nothing. An opener cannot tell a successful save from the user simply backing out, so it must reload its data or keep showing the old remark.

Please let an opener that wants it receive the outcome: after a successful save, which flow record was changed and the remark that was sent, with an easy way to read the remark for a given record. Leaving without a successful save should give nothing. Openers that ignore the outcome, and the messages users see, should be unaffected.

The success path today ends in showLogoutSuccess, which shows 备注成功 and calls finish(). Nothing sets an activity result before that, so the platform default applies: the opener, if it asked for a result, gets RESULT_CANCELED and a null Intent. That is the same answer it gets when the user presses back without saving. The information is lost at the one moment when it is both known and useful.

The natural channel is the activity result. It is what the platform provides for a screen that opens, does one thing and closes, and it costs nothing to an opener that does not listen. The alternatives are a static listener or some broadcast, but both would outlive the screen or need registering and unregistering, which is a lot of machinery for two strings. Leaving the opener to reload everything works without touching this class, but it spends a request to learn text that this screen has just sent.

The obstacle is that showLogoutSuccess takes no arguments. The flow id and the remark are local to saveRemark, and the response travels through StockSaveCallback and PresetCallback2 before the view callback runs. I could try to carry the values through those classes, but they probably serve other screens too, and their contract is not this screen's to change. Remembering what was sent in two private fields of the activity is smaller and keeps everything in one place.

The fields have to be filled in the final else branch, where the request is built, and before ApiClient.enqueue is called. In that branch the input has already been accepted, so a rejected attempt never leaves a value behind. Setting them ahead of the enqueue means the order is right however quickly the callback arrives. I keep the remark exactly as it is passed to updateBillRemark, with no trimming, so that the opener displays the text that was sent and not a variant of it.

Take flow id F1001 and remark 已对账. Under the present lines a successful save shows 备注成功 and finishes, and an opener waiting for a result gets RESULT_CANCELED with null data. With the new lines the same save shows the same message, then sets RESULT_OK with an Intent holding F1001 under flowId and 已对账 under remark, and then finishes. If the request fails for the same input, showLogoutSuccess is not expected to run, so the result stays RESULT_CANCELED with null data when the user leaves.

Order matters inside showLogoutSuccess: finish() is the point at which the result is taken, so setResult must come first. I also want the result skipped when no request was recorded. The success callback belongs to the general LogoutView interface, and I would sooner report nothing than report success with two null extras. In that case the message and the closing still happen as they do now.

On the reading side, I add a small static method that takes the flow id the opener cares about and the Intent it received. It returns null for a null Intent, which covers the back button, and null when the result concerns another record. For F1001 with the result above it gives 已对账; for F1002 with that same result it gives null. This matters for a list, where an opener should not paint a remark onto the wrong row. The two keys are public constants as well, so an opener that prefers to read the extras directly can do so.

One overlap is worth admitting. If a user sends one remark and then a different one before the first answer arrives, the fields hold the second text when the first success closes the screen. The second request is already on its way, so the reported text is probably what the record ends up with, but it is not strictly confirmed. Tying each answer to its own request would mean reaching into the callback chain, which I do not think this feature justifies. The comment on the extra therefore says the text is as it was sent.

FlowFragment opens this screen with openActivity and a bundle of arguments, and that keeps compiling and behaving as before; whether it should start listening is a separate decision. The header comment needs to mention the result, since it now describes success as only showing a message and closing the screen. A test should pin down RESULT_OK with both extras after a success, a cancelled result after a failure or a plain exit, and the reader's three answers: matching id, different id and null Intent.

@@ -2,10 +2,13 @@
  * Saves a remark on a flow record. saveRemark checks the flow id and the remark, then sends
  * updateBillRemark through ApiClient, passing the result through StockSaveCallback into a
  * PresetCallback2 bound to the presenter. The view callbacks below turn loading, error and success
- * into on-screen messages, and success also closes the screen.
+ * into on-screen messages. Success also hands the flow id and the remark back as the activity
+ * result, for an opener that started this screen for a result, and then closes the screen. Leaving
+ * without a successful save hands back nothing.
  */
 package com.suke.mgr.ui.finance.flow;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.suke.mgr.ui.common.AbstractRemarkActivity;
@@ -25,6 +28,30 @@
 public class RemarkFlowActivity extends AbstractRemarkActivity<LogoutView, LogoutPresenter>
     implements LogoutView {
 
+  /** Result extra: id of the flow record whose remark was saved. */
+  public static final String EXTRA_FLOW_ID = "flowId";
+
+  /** Result extra: the remark text, as it was sent. */
+  public static final String EXTRA_REMARK = "remark";
+
+  // What the latest request carried; both stay null until a request is about to be sent.
+  private String sentFlowId;
+  private String sentRemark;
+
+  /**
+   * Reads the saved remark out of the result this screen handed back.
+   *
+   * @param flowId the flow record the opener is interested in
+   * @param data the result intent, null when the user left without saving
+   * @return the remark, or null when nothing was saved for that record
+   */
+  public static String savedRemarkFor(String flowId, Intent data) {
+    if (data == null || !TextUtils.equals(flowId, data.getStringExtra(EXTRA_FLOW_ID))) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_REMARK);
+  }
+
   @Override
   public void saveRemark(String remark) {
     // The cast holds because createPresenter below returns a PresetPresenter.
@@ -41,6 +68,9 @@
       } else {
         StockSaveHolder holder = new StockSaveHolder();
         PresetCallback2 callback = new PresetCallback2(presenter);
+        // showLogoutSuccess gets no arguments, so keep what it has to report.
+        sentFlowId = flowId;
+        sentRemark = remark;
         Call call = ApiClient.create(OrderService.class).updateBillRemark(flowId, remark);
         ApiClient.enqueue(call, new StockSaveCallback(holder, callback));
       }
@@ -55,8 +85,21 @@
   @Override
   public void showLogoutSuccess() {
     showWarningMessage("备注成功");
+    // The result must be set before finish(), which is when it is taken for the opener.
+    returnSavedRemark();
     // Closing right after the message ends the screen once the remark is saved.
     finish();
+  }
+
+  /** Sets the activity result from the latest request, or leaves it alone if none was sent. */
+  private void returnSavedRemark() {
+    if (sentFlowId == null) {
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra(EXTRA_FLOW_ID, sentFlowId);
+    result.putExtra(EXTRA_REMARK, sentRemark);
+    setResult(RESULT_OK, result);
   }
 
   @Override
